Tapping an activity row can open the wrong entry. The tap handler remembers the position the row had when it was bound. When entries are later inserted or removed and the adapter is told about it, rows that only shift are not bound again, so their remembered positions go stale. A tap then opens a neighbouring entry, fails with an out-of-range error, or hands the full view a progress placeholder. Each tap should open exactly the entry the row shows at that moment. Taps on rows that no longer stand for an entry should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind and attaches it to `rl_layout`. The listener's `onClick` calls `details.get(position)`, where `position` is the final parameter of that bind call. It puts the result into a `Bundle` under "news", sets it as the arguments of an `ActivityFullViewFragment`, and replaces `fl_container` with a back-stack entry. The position is fixed when the row is bound, not when it is tapped.

RecyclerView does not bind a holder again just because its position moves. After `notifyItemRemoved`, `notifyItemInserted` or the range variants, holders that only shift keep their old binding. So the captured `position` no longer matches the row's place in `details`. The fragments build the adapter over `activities.getDetails()` and use it for paging. The adapter also keeps `details` by reference and treats null entries as progress rows. Lists that grow and shrink in place are therefore the normal case here.

An example with twenty entries A0 to A19 shows the problem. The caller removes A0 and calls `notifyItemRemoved(0)`. The row showing A5 was bound at position 5 and is not bound again. A5 now sits at index 4, so a tap calls `details.get(5)` and opens A6. A second case is a row that is being animated out while it is tapped. If it was bound at 19 and the list now holds 19 entries, `details.get(19)` throws IndexOutOfBoundsException. If the captured index now holds a null progress entry, the bundle carries null, and the full view will probably fail when it reads its arguments.

The fix is to look up the entry at tap time, using the holder's current adapter position. `getAdapterPosition()` reflects the changes the adapter has been told about. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place, for example when it is being removed or a full layout is pending. I could keep the listener in `onBindViewHolder` and only swap `position` for `viewHolder.getAdapterPosition()`. But then the bind would still allocate a throwaway listener on every bind, and the stale `position` would stay right beside it, easy to use by mistake. The inner `ViewHolder` class can already reach `details` and `fm`. So I attach the listener once in its constructor, after the views are found, and it calls `getAdapterPosition()` when tapped.

The transaction work moves into a private adapter method, `openFullView(int)`. It ignores `NO_POSITION`, any index at or beyond `details.size()`, and a null entry, so a progress placeholder is never opened. Anything else goes through exactly the code that runs today. The Serializable is stored under "news". The fragment replaces `fl_container` and is added to the back stack with the name "". Both existing comments about the bundle key and the back stack move along with that code. I keep the method private so no caller sees a new name.

`onBindViewHolder` keeps setting the title, date, description and photo just as before. Only the listener block goes, and a short comment points to the handler in `ViewHolder`. The `ViewHolder` javadoc currently says it looks up its child views once so that binding does no view lookups. It must now also say that the tap handler is attached there once, or it would no longer describe the class fully. The `final` on the `position` parameter becomes unnecessary, but it is harmless and I leave the signature alone. The scroll listener, `setLoaded`, view types and progress rows are untouched.

A row built from a layout without `rl_layout` would now fail at creation instead of at the first bind. Both fail today and the row layout is probably always the same, so I do not guard it. `ProgressViewHolder` gets no listener, just as before. A tap on a progress row therefore still does nothing, and the null check is only there for a row whose entry has become a placeholder since it was bound.

A test should fill the adapter and attach it to a RecyclerView with a LinearLayoutManager. It should remove the first entry with `notifyItemRemoved(0)`, tap the row showing the entry that was at index 5, and check that the bundle's "news" is that entry, not the one now at index 5. A second case should tap a holder whose adapter position is `NO_POSITION` and check that no transaction is committed. The binding checks the existing test makes on a recycled row should behave as before, since text and image binding do not change.

@@ -137,23 +137,7 @@
                 Picasso.with(context).cancelRequest(((ViewHolder) viewHolder).iv_photo);
                 ((ViewHolder) viewHolder).iv_photo.setImageDrawable(null);
             }
-            ((ViewHolder) viewHolder).rl_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    ActivityDetail news = details.get(position);
-                    Bundle bundle = new Bundle();
-                    // The whole entry travels in the arguments as a Serializable under the key
-                    // "news".
-                    bundle.putSerializable("news", news);
-                    ActivityFullViewFragment fm1 = new ActivityFullViewFragment();
-                    fm1.setArguments(bundle);
-                    // Replaces the content of fl_container and pushes the change onto the back
-                    // stack, so Back returns to this list.
-                    fm.beginTransaction().replace(R.id.fl_container, fm1).addToBackStack("").commit();
-
-                }
-            });
+            // The tap handler is attached once in ViewHolder and looks the entry up at tap time.
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -186,6 +170,29 @@
         isLoading = false;
     }
 
+    /**
+     * Opens the full view for the entry now at the given adapter position. A position that no
+     * longer refers to an entry, or that holds a progress placeholder, is ignored.
+     */
+    private void openFullView(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= details.size()) {
+            return;
+        }
+        ActivityDetail news = details.get(position);
+        if (news == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The whole entry travels in the arguments as a Serializable under the key
+        // "news".
+        bundle.putSerializable("news", news);
+        ActivityFullViewFragment fm1 = new ActivityFullViewFragment();
+        fm1.setArguments(bundle);
+        // Replaces the content of fl_container and pushes the change onto the back
+        // stack, so Back returns to this list.
+        fm.beginTransaction().replace(R.id.fl_container, fm1).addToBackStack("").commit();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -196,7 +203,8 @@
     }
 
     /**
-     * Looks up its child views once at creation, so binding does no view lookups.
+     * Looks up its child views and attaches the tap handler once at creation, so binding does
+     * no view lookups and creates no listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_photo;
@@ -214,6 +222,14 @@
             tv_description = v.findViewById(R.id.tv_description);
             rl_layout = v.findViewById(R.id.rl_layout);
             txt_status = v.findViewById(R.id.txt_status);
+            rl_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the row opens the entry it shows now rather than the
+                    // one at the position it was bound to.
+                    openFullView(getAdapterPosition());
+                }
+            });
         }
 
     }
